When a day near the edge of the calendar is selected, the details popup sits flush against the side of its view, so the shadow on that side has no room. Nothing keeps it inside the top or bottom either. The popup is also placed using the size it had before its new texts go in, so a longer weather line can leave it off-centre or running past the right edge.

Please keep the popup clear of all four edges with room for its shadow, and keep it correctly placed when its content changes size. It must stay attached to its pointer.

The popup's position is worked out in one spot inside showDetails. The horizontal value is centred on the pointer and clamped between 0 and the view width minus the bubble width. The vertical value is just the centre line minus half the bubble height, with no clamp at all. So the bubble is allowed to touch the left and right sides exactly, and nothing in this calculation stops it from leaving through the top or bottom.

Touching the side matters because the bubble is painted with a blurred black pass underneath, using a blur radius of 8dp set up in init. If the bubble's left edge is at 0, the shadow on that side falls outside the view, where it is probably clipped. The natural amount of spacing is therefore the blur radius itself. I want both to come from a single value, shadowRadius, so that changing the shadow later moves the margin with it.

The second weakness is one of order. The position uses binding.root.width and binding.root.height, and only after that does titleText receive its new string, with the other texts following. Those widths belong to the last layout pass, that is, to the previous content. If the new text makes the bubble wider, layout runs later and nothing in this placement code is revisited, so the bubble keeps an x that was right for another size.

Numbers make this concrete. Take a view 1000 wide, a bubble 400 wide and a shadow radius that comes to 24px. With the pointer at 100, the present lines give x = 0 and the new ones give 24. With the pointer at 900, the present lines give 600, flush with the right side, and the new ones give 576. With the pointer at 500 both give 300. Now let the bubble grow from 400 to 600 after the text is set, with the pointer at 900: today x stays 600 and the bubble reaches 1200, which is 200 past the view. With a second placement after layout it lands on 376 and ends at 976.

Moving the placement below the text assignments would be the obvious small change, but it does not help: setting text only requests a layout, and the measured size is still the old one at that moment. Measuring the child by hand in showDetails would repeat work the parent does anyway and would have to guess the same constraints. A layout change listener on binding.root gets the real result. It runs during the layout pass, ahead of the drawing for that frame, so I do not expect a visible jump. Setting x and y only alters translation, so it does not ask for another layout.

The listener has to be selective. It compares old and new width and height, and acts only when one of them differs and the root is visible. The visibility check matters because hide makes the root invisible, and there is no point placing a hidden bubble around old coordinates; the next showDetails places it from fresh ones. I also keep the placement call inside showDetails, because a new day whose texts have the same size triggers no size change and would otherwise leave the bubble where it was.

A fixed margin has a trap. The pointer strip is drawn at the pointer position and starts at infoCenterY, and the bubble is meant to cover its top. If the pointer were at 10 and the bubble were held at 24, the strip would stand beside the bubble instead of under it. So the margin shrinks to the anchor's own distance from the nearer edge: at 10 the bubble starts at 10. Half of the narrow strip can then stick out past the side, which I accept for such an extreme position. An anchor outside the view gives a margin of 0, which is the present horizontal limit.

The same rule serves the vertical axis. With a centre line at 60 and a bubble 200 high, today's y is -40; with the 24px margin it becomes 24, and the bubble spans 24 to 224, still containing 60. That means the strip's starting point needs no change, but the comment claiming that it starts at the bubble's centre is no longer always true and has to say so. When the bubble is too large to leave both margins, I centre it in the available space, which also keeps the anchor covered.

For callers the interface holds still. DayPagerEventForwarder passes nine arguments to showDetails, and CalendarScreenView calls hide; both signatures stay as they are. The difference they get is position only: near an edge, and after a size change. One thing to check on a device is whether any screen relies on the bubble overhanging the top of this view, since that is now prevented.

A test should pin the placement for pointers at 100, 500 and 900 in a 1000-wide view, and a pointer closer to the edge than the shadow radius, where the bubble must still reach it. It should cover a centre line near the top and one near the bottom. It should also show a popup, give it a longer weather text, run layout and confirm that the bubble is centred or clamped by its new size. Finally, a size change while hidden should move nothing.

@@ -2,9 +2,9 @@
  * Overlays a popup for a chosen calendar day: a rounded bubble with efficiency text, a percent and
  * a weather line, joined by a pointer strip to a marker circle. showDetails takes window
  * coordinates and converts them into this view's space. It then places the inflated content, fills
- * its texts and requests a redraw. onDraw paints the bubble, pointer and marker with a blurred
- * shadow behind the child content. pointerX also serves as the visibility flag, and hide sets it
- * negative.
+ * its texts and requests a redraw. The content is placed again when a layout changes its size.
+ * onDraw paints the bubble, pointer and marker with a blurred shadow behind the child content.
+ * pointerX also serves as the visibility flag, and hide sets it negative.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar
 
@@ -52,6 +52,10 @@
     private var fillColor: Int = 0
     private var strokeColor: Int = 0
 
+    /**
+     * Blur radius of the shadow in pixels, also the space kept between the bubble and the edges.
+     */
+    private var shadowRadius = 0f
     private var blurFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL)
 
     private var listener: DayDetailsViewListener? = null
@@ -77,7 +81,18 @@
         paint.strokeWidth = ResourceUtils.dpToPx(context, 1f)
 
         // Shadow blur radius of 8dp, used by the black pass drawn under each shape in onDraw.
-        blurFilter = BlurMaskFilter(ResourceUtils.dpToPx(context, 8f), BlurMaskFilter.Blur.NORMAL)
+        shadowRadius = ResourceUtils.dpToPx(context, 8f)
+        blurFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+
+        // New texts are measured only after showDetails returns, so the bubble is placed again
+        // once its real size is known.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && binding.root.visibility == VISIBLE) {
+                placeBubble()
+                invalidate()
+            }
+        }
     }
 
     fun hide() {
@@ -101,18 +116,12 @@
         val locations = IntArray(2)
         this.getLocationInWindow(locations)
 
-        val newPointerX = pointerX - locations[0]
-        val newInfoCenterY = infoCenterY - locations[1]
-
-        this.infoCenterY = newInfoCenterY
+        this.infoCenterY = infoCenterY - locations[1]
         this.bottomY = bottomY - locations[1]
         this.efficiencyY = efficiencyPointY - locations[1]
-        this.pointerX = newPointerX
-
-        // Centers the bubble on the pointer, clamped inside the view. With view width 1000 and
-        // bubble width 400, pointer 100 gives 0, 500 gives 300 and 900 gives 600.
-        binding.root.x = min(max(newPointerX - binding.root.width / 2f, 0f), this.width - binding.root.width.toFloat())
-        binding.root.y = newInfoCenterY - binding.root.height / 2f
+        this.pointerX = pointerX - locations[0]
+
+        placeBubble()
 
         binding.titleText.text = efficiencyDetailsText
 
@@ -162,6 +171,28 @@
         postInvalidate()
     }
 
+    private fun placeBubble() {
+        binding.root.x = fitInside(pointerX, binding.root.width, width)
+        binding.root.y = fitInside(infoCenterY, binding.root.height, height)
+    }
+
+    /**
+     * Start of a span of the given size, centered on anchor but kept shadowRadius away from both
+     * ends of the available space. With available 1000, size 400 and a radius of 24, anchor 100
+     * gives 24, 500 gives 300 and 900 gives 576.
+     */
+    private fun fitInside(anchor: Float, size: Int, available: Int): Float {
+        // An anchor closer to an end than the shadow radius shrinks the margin, so that the
+        // bubble still reaches its pointer.
+        val margin = min(shadowRadius, max(min(anchor, available - anchor), 0f))
+        val lastStart = available - size - margin
+        if (lastStart < margin) {
+            // Too large to keep both margins.
+            return (available - size) / 2f
+        }
+        return min(max(anchor - size / 2f, margin), lastStart)
+    }
+
     private fun onWeatherIconClicked(view: View) {
         listener?.onWeatherPromptClicked()
     }
@@ -188,8 +219,8 @@
             // The paint is left on STROKE by init and by the previous draw, so it must be reset to
             // FILL here.
             paint.style = Paint.Style.FILL
-            // The strip starts at the bubble's center; the bubble is drawn after it and so covers
-            // its top.
+            // The strip starts at infoCenterY, which is the bubble's center unless an edge has
+            // shifted the bubble; the bubble is drawn after it and so covers its top.
             arrowPath.reset()
             arrowPath.moveTo(pointerX - space / 2f, infoCenterY)
             arrowPath.lineTo(pointerX - space / 2f, bottomY)
